The menses length settings screen loses unsaved work when Android recreates it, for example on rotation or after the process is killed in the background. Mode changes are written to preferences the moment the user taps, so after recreation the screen treats the already-changed mode as its starting point. Pressing back then silently keeps the unsaved mode without asking. A day count picked in fixed mode is also dropped, and any question that was open disappears. The screen should survive recreation with its pending edits intact. It should still offer to save or roll back, and it should ask again any question that was waiting for an answer.

The screen keeps all of its editing state in plain fields. `days` is the count on screen, `originTypeUsed` is the forecast mode captured when the screen opened, `typeUsed` is the list position, and `needSave` is the dirty flag. None of these outlive the activity instance. `onCreate` runs `setupViews`, `loadData` and `refreshView`, and `loadData` reads everything fresh from `PeriodPrefs`: `days` from the stored length plus one, and `originTypeUsed` from `getForecastPeriod127`.

That would be harmless if edits were held back until save, but they are not. The cycle switch, the mode list and the day picker all call `setForecastPeriod127` as soon as the user taps. When the activity is recreated, `loadData` therefore captures the modified mode as `originTypeUsed`, and `needSave` starts again at false.

Take a concrete case. The screen opens with stored mode 1, and the user taps the switch. Mode 4 is stored and `needSave` becomes true. The device rotates, so `originTypeUsed` is now 4 and `needSave` is false. Back runs `discardChanges`, which writes 4 again and finishes. The user never pressed save, was never asked, and still ends up in fixed mode.

A second case is fixed mode with a stored length of 4, which shows 5 days. The user picks 7 days and rotates. `days` is read back as 5 and the pick is gone. Since `needSave` is false, back does not even prompt.

The fix rests on the activity's saved instance state, which is the platform's own mechanism for this. I override `onSaveInstanceState` to put `days`, `originTypeUsed`, `typeUsed` and `needSave` into the bundle. A new private `restoreState` then runs in `onCreate` right after `loadData` and before `refreshView`. Restoring after `loadData` lets the bundle override the freshly read values only when there is a bundle. `maxPeriodLength` still comes from storage, because it is not an edit.

A null bundle means a first launch. In that case `restoreState` returns early and nothing changes from today.

I considered holding mode edits in memory and writing them only on save. That would remove the root of the problem, but it would rewire every listener. `refreshView` and `showAverageTypeDialog` also read the stored mode back to decide what to show and which length to display. The stored-immediately design is deliberate here, and `discardChanges` exists to undo it, so I keep that design. I only make sure the value it rolls back to survives recreation.

`refreshView` already copes with restored values. In an average mode it re-reads `days` from storage, exactly as it does now. In mode 4 it shows the restored `days`. `averageCycleOn` is derived from the stored mode inside `refreshView`, so it does not need saving. `typeUsed` matters because `showAverageTypeDialog` leaves it unchanged when the stored mode is 4, so I keep it rather than letting it fall back to 3.

Open dialogs are the second half. The save prompt, the too-long error and the 10-day warning are built with `ab.show()` and are not managed by the activity, so recreation simply drops them. To bring them back I track which one is waiting in a new `pendingDialog` int with four named constants, and save it in the bundle as well.

Each show method sets `pendingDialog` after `ab.show()`, so a failure while building leaves nothing pending. Every way out clears it: each button's click handler and a cancel listener. The save prompt and the long-length warning gain a cancel listener that does only this clearing. The error dialog already has a cancel listener, and I add the clearing there.

In the save prompt's Save handler, the clear happens before `saveSettings`. That call may open the error or warning dialog, and that dialog then records itself as the new pending one. A new `reopenPendingDialog` runs at the end of `onCreate` and calls the matching show method.

The warning needs the count, and at that point `days` equals the value passed in, because `saveSettings` called it with `days`. Reopening would also resend the error code to `EventLogger` and `TrackLogger`, which would double-count one warning in analytics. To avoid that, `showLongLengthWarning` gains a boolean telling it whether to log. `saveSettings` passes true and the reopen path passes false, so a first showing logs exactly as today.

I also adjust the comments that would become false. The `originTypeUsed` field and the `loadData` doc both say the mode is captured only in `loadData`. The remark about the error code being sent after the dialog is shown now needs the condition.

Some edge cases. `saveSettings` sets the auto-backup flag even while a dialog is pending, and that is unchanged. Once the reopened warning's Continue calls `saveFixedLength(newValue)`, the stored mode is still 4 from before recreation, so the fixed branch is the right one. If the error dialog is reopened, `days` is still above the maximum until the user answers, and its buttons reset the count to 4 as they do now. The day picker popup and the mode list popup are not restored; only answers that gate saving or discarding are.

With the new lines, the first example restores `originTypeUsed` as 1 and `needSave` as true after rotation. Back shows the save prompt, and Cancel writes mode 1 back. In the second example `days` comes back as 7, the label reads 7 days, and back prompts.

A test should recreate the activity after a switch tap and check that back shows the prompt and that Cancel restores the original mode. It should recreate after picking a count in fixed mode and check the label. It should recreate with the warning open and check that the dialog returns without a second error-code log. Finally, it should confirm that a fresh launch behaves as before.

@@ -71,8 +71,8 @@
     private int maxPeriodLength;
 
     /**
-     * Forecast mode captured in loadData; discardChanges writes it back because mode edits are
-     * stored immediately.
+     * Forecast mode captured in loadData, or restored from the saved state after recreation;
+     * discardChanges writes it back because mode edits are stored immediately.
      */
     private int originTypeUsed = 1;
     /**
@@ -84,6 +84,23 @@
      * Set by any edit; makes back and home show the save prompt instead of discarding.
      */
     private boolean needSave = false;
+
+    private static final String STATE_DAYS = "menses_prediction_days";
+    private static final String STATE_ORIGIN_TYPE = "menses_prediction_origin_type";
+    private static final String STATE_TYPE_USED = "menses_prediction_type_used";
+    private static final String STATE_NEED_SAVE = "menses_prediction_need_save";
+    private static final String STATE_PENDING_DIALOG = "menses_prediction_pending_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SAVE_CHANGES = 1;
+    private static final int DIALOG_LENGTH_WRONG = 2;
+    private static final int DIALOG_LONG_LENGTH = 3;
+
+    /**
+     * Dialog that is waiting for an answer; it is kept in the saved state so the same question is
+     * asked again when the screen is recreated.
+     */
+    private int pendingDialog = DIALOG_NONE;
 
     /**
      * In fixed mode, days above the maximum open the error dialog, days from 10 up to the maximum
@@ -100,7 +117,7 @@
                     // again.
                     showCycleLengthWrongDialog();
                 } else if (days >= 10) {
-                    showLongLengthWarning(days);
+                    showLongLengthWarning(days, true);
                 } else {
                     saveFixedLength(days);
                             EventLogger.logEvent(this, screenName, "保存-固定值-"+days);
@@ -137,6 +154,7 @@
             ab.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingDialog = DIALOG_NONE;
                     EventLogger.logEvent(MensesPredictionActivity.this, screenName, "SaveChangesDialog-save");
                     saveSettings();
                 }
@@ -144,13 +162,22 @@
             ab.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingDialog = DIALOG_NONE;
                     EventLogger.logEvent(MensesPredictionActivity.this, screenName, "SaveChangesDialog-cancel");
                     discardChanges();
                     finish();
                 }
             });
+            ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingDialog = DIALOG_NONE;
+                }
+            });
             ab.create();
             ab.show();
+            pendingDialog = DIALOG_SAVE_CHANGES;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,6 +271,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingDialog = DIALOG_NONE;
                     days = 4;
                     tvDays.setText(LanguageUtils.getDaysCountText(MensesPredictionActivity.this, days));
                 }
@@ -252,12 +280,14 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    pendingDialog = DIALOG_NONE;
                     days = 4;
                     tvDays.setText(LanguageUtils.getDaysCountText(MensesPredictionActivity.this, days));
                 }
             });
             ab.create();
             ab.show();
+            pendingDialog = DIALOG_LENGTH_WRONG;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -379,8 +409,58 @@
         setContentView(R.layout.activity_setting_menses_length);
         setupViews();
         loadData();
+        restoreState(savedInstanceState);
         refreshView();
         TrackLogger.getInstance().enterScreen(this, "PeriodSetting    ");
+        reopenPendingDialog();
+    }
+
+    /**
+     * Keeps the unsaved state of the screen: the picked day count, the mode present when the
+     * screen first opened, the list position, the dirty flag and any question still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_ORIGIN_TYPE, originTypeUsed);
+        outState.putInt(STATE_TYPE_USED, typeUsed);
+        outState.putBoolean(STATE_NEED_SAVE, needSave);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+    }
+
+    /**
+     * Runs after loadData so saved values replace the freshly read ones. The stored mode already
+     * holds the unsaved choice, so originTypeUsed has to come from the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        days = savedInstanceState.getInt(STATE_DAYS, days);
+        originTypeUsed = savedInstanceState.getInt(STATE_ORIGIN_TYPE, originTypeUsed);
+        typeUsed = savedInstanceState.getInt(STATE_TYPE_USED, typeUsed);
+        needSave = savedInstanceState.getBoolean(STATE_NEED_SAVE, false);
+        pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+    }
+
+    /**
+     * Shows again the dialog that was open when the screen was recreated. The long length warning
+     * uses the restored days, which is the value it was first shown with, and does not log its
+     * error code a second time.
+     */
+    private void reopenPendingDialog() {
+        switch (pendingDialog) {
+            case DIALOG_SAVE_CHANGES:
+                showSaveChangesDialog();
+                break;
+            case DIALOG_LENGTH_WRONG:
+                showCycleLengthWrongDialog();
+                break;
+            case DIALOG_LONG_LENGTH:
+                showLongLengthWarning(days, false);
+                break;
+        }
     }
 
 
@@ -450,8 +530,8 @@
     }
 
     /**
-     * originTypeUsed is captured only here, so a later discard returns to the mode present when
-     * the screen opened.
+     * originTypeUsed is read here; after recreation restoreState replaces it with the saved value,
+     * so a later discard still returns to the mode present when the screen first opened.
      */
     public void loadData() {
         days = PeriodPrefs.noteStore.getStoredMensesLength(this) + 1;
@@ -481,9 +561,10 @@
      * Shows a warning for counts of 10 or more. The message picks a plural form of the tip with
      * the count underlined, appends a red error code equal to code40000 plus codeOffset, and is
      * rendered with Html.fromHtml after newlines become <br>. Continue saves the value; Change
-     * resets days to 4 without saving.
-     */
-    private void showLongLengthWarning(int newValue) {
+     * resets days to 4 without saving. logErrorCode is false when the dialog is only shown again
+     * after recreation, so the error code is logged once per warning.
+     */
+    private void showLongLengthWarning(int newValue, boolean logErrorCode) {
         try {
             AlertDialog.Builder ab = new ThemedAlertDialog2.ThemedBuilder(this);
             String temp = getString(LanguageUtils.pickLatePluralValue(this, newValue, R.string.menses_long_tip_1, R.string.menses_long_tip, R.string.menses_long_tip_2), "<u>"+newValue+"</u>");
@@ -496,6 +577,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingDialog = DIALOG_NONE;
                     saveFixedLength(newValue);
                 }
             });
@@ -504,15 +586,27 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingDialog = DIALOG_NONE;
                             days = 4;
                             tvDays.setText(LanguageUtils.getDaysCountText(MensesPredictionActivity.this, days));
                         }
                     });
+            ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingDialog = DIALOG_NONE;
+                }
+            });
             ab.create();
             ab.show();
-            // The same error code sum is sent to both loggers after the dialog is shown.
-            EventLogger.logEvent(this, "ErrorCode",String.valueOf(resultCodes.code40000 + resultCodes.codeOffset));
-            TrackLogger.getInstance().writeLog(this,resultCodes.code40000 + resultCodes.codeOffset + "");
+            pendingDialog = DIALOG_LONG_LENGTH;
+            // On first display the same error code sum is sent to both loggers after the dialog
+            // is shown.
+            if (logErrorCode) {
+                EventLogger.logEvent(this, "ErrorCode",String.valueOf(resultCodes.code40000 + resultCodes.codeOffset));
+                TrackLogger.getInstance().writeLog(this,resultCodes.code40000 + resultCodes.codeOffset + "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
